The overdue payable and receivable accounts report gets its parameters from two places. Dates and selected entities are remembered when the user confirms the dialog, while origin, companies, grouping, ordering and status are still read from the dialog when the report asks for parameters. A dialog that is reopened and cancelled can therefore leave the two halves describing different choices.

All choices should be taken together on confirmation, and cancelling should leave the last confirmed set whole. Parameter names and values must stay the same. A missing origin or grouping may now fail at confirmation, before report generation starts.

The command holds its state in two forms. After the dialog returns OK, execute copies the two dates and four entity ids into fields, and then calls gerarRelatorio. When getParametros runs, it puts those fields in the map but goes back to dialogRelatorio for origem, empresas and the grouping and ordering codes. The comment on the dialog field admits this: it is a field only because getParametros still reads from it after execute has returned from the dialog.

The weakness is that the two halves are replaced at different moments. The dialog field is reassigned at the very start of execute, before anyone has confirmed anything, whereas the id and date fields change only inside the OK branch. If the same command instance runs twice and the second dialog is cancelled, the fields belong to the first run and the dialog reference to the second.

Take a first run confirmed with a clifor whose id is 15, no natureza and grouping code "0". The fields hold clifor 15 and natureza null. The user opens the dialog again, picks grouping "1" and cancels. With the present code, a call to getParametros at that point gives CLIFOR 15 from the first run but looks up the grouping code on the second dialog, probably finding "1", a combination nobody confirmed. With the new code the map still comes entirely from the first run: CLIFOR 15, NATUREZA null and the clifor.nomefantasia grouping.

I should be fair about how far this reaches. Inside execute, gerarRelatorio is called only on the OK path, so an ordinary cancelled run does not produce a wrong report by itself. The mix becomes visible only if something asks for parameters outside that path, or later than expected. Whether the base class ever does so still has to be checked. Even so, the split makes the class harder to reason about, and every new filter raises the question of which half it belongs to.

My solution is one map of filters, built in a single step when the dialog is confirmed. The dialog becomes a local variable in execute and is passed to a private method, montarFiltros, which reads every choice from it. The result goes into one field, filtros, and that is the only state the command keeps. A cancelled dialog never touches the field, so the last confirmed set stays whole.

The obvious alternative is to follow the existing pattern and add more fields, one each for origem, empresas, the two codes and the status. That also separates getParametros from the dialog, but the command would then carry some eleven fields that only mean something as a group, and a forgotten assignment would leave a stale value behind. A map assigned once cannot be half updated in that way. It also matches what the report needs in the end, which is a Map of names to values.

Moving only the assignment of the dialog field into the OK branch would be a smaller remedy. It would cure the cancelled case, but it keeps a closed dialog alive as a data store and leaves the ids recorded twice, once in the fields and once in the dialog. I prefer that getParametros has no reason to know about the dialog at all.

Two entries do not come from the user: empresaRodape and imagem. I keep these in getParametros, so the company footer is computed and the logo fetched whenever parameters are requested, as today. That matters most for the image, because the helper probably returns something that a report may consume, and storing it with the filters could hand out a used object the second time. getParametros therefore starts from a new HashMap copied from filtros and adds those two. The copy also means that whatever the report code puts in the returned map does not leak into the stored filters.

The values themselves do not change. An entity that is not selected still gives null for NATUREZA, CLIFOR, GRUPO or CONTA, and a selected one gives its id. Dates are passed as the dialog returns them. The grouping logic keeps its test on "0" first, and the ordering logic keeps its own test on "0"; the only difference there is that agrupamento and ordenacao become local variables, since nothing needs them once they are in the map. With ordering code "0", for instance, ORDEM is still c.datacadastro.

One timing difference deserves mention. A null origem, or a null grouping code, makes the building step throw. Today that happens when getParametros is called, which is probably inside gerarRelatorio; afterwards it happens in execute before gerarRelatorio is reached. If the base class wraps parameter collection in its own error handling, such a failure would no longer pass through it. I accept this because a dialog that confirms without those values is broken anyway, and failing at confirmation points closer to the cause.

Calling getParametros before any confirmation remains unsupported. At present the null dialog reference makes it throw; afterwards copying a null filtros throws the same NullPointerException. I do not start the field as an empty map, because that would quietly return a report request without any filters, which is worse than a clear failure. The class comment has to say this in its new form, and the import of Date goes because no field uses that type any longer.

A test should pin down three things, with the dialog replaced by a controllable double if the project allows it. After confirming with known choices, every key must be present with the expected value, including nulls for empty selections. After a second, cancelled dialog with different choices, the parameters must still equal the first confirmed set apart from the footer and logo, which are produced anew. Finally, altering the returned map must not affect what the next call to getParametros returns.

@@ -1,9 +1,9 @@
 /*
  * Opens a parameter dialog for overdue payable and receivable accounts. When the user confirms, it
- * copies the chosen dates and selected entity ids into fields and calls gerarRelatorio for
- * CONTAS_PAGAR_RECEBER_VENCIDAS with a no-results message. getParametros builds the parameter map
- * from those fields plus values it still reads straight from the dialog. It therefore depends on
- * execute having created and opened the dialog first, because before that dialogRelatorio is null.
+ * turns every choice into one map of report filters and calls gerarRelatorio for
+ * CONTAS_PAGAR_RECEBER_VENCIDAS with a no-results message. getParametros copies that map and adds
+ * the company footer and the logo, without going back to the dialog. It therefore depends on the
+ * user having confirmed the dialog at least once, because before that filtros is null.
  * The dialog's grouping and ordering codes are turned into column expressions sent as AGRUPAMENTO
  * and ORDEM.
  */
@@ -14,7 +14,6 @@
 import br.com.velvonor.ecf.aplicacao.relatorio.Relatorios;
 import br.com.velvonor.ecf.telas.dialogs.ParametrosContasPgRecVencidasDialog;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,34 +23,18 @@
 
 public class ShowContasPagarReceberVencidasCommand extends VelvonorReportCommand{
 
-	private Date dataIncial;
-	private Date dataFinal;
-	private Long natureza;
-	private Long clifor;
-	private Long grupoDespesaReceita;
-	private Long conta;
 	/**
-	 * Kept as a field because getParametros still reads origem, empresas, the grouping and
-	 * ordering codes and the status from it after execute has returned from the dialog.
+	 * Report filters of the last confirmed dialog. They are replaced as a whole, so a
+	 * cancelled dialog leaves the previous set untouched. Null until the first confirmation.
 	 */
-	private ParametrosContasPgRecVencidasDialog dialogRelatorio;
-	private String agrupamento;
-	private String ordenacao;
+	private Map<String, Object> filtros;
 	
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		dialogRelatorio = new ParametrosContasPgRecVencidasDialog();
+		ParametrosContasPgRecVencidasDialog dialogRelatorio = new ParametrosContasPgRecVencidasDialog();
 		
 		if (dialogRelatorio.open() == Dialog.OK){
-			this.dataIncial = dialogRelatorio.getDataInicial();					 
-			this.dataFinal = dialogRelatorio.getDataFinal();
-			
-			// Each filter is stored as an id when the dialog returned an entity, so an
-			// empty selection clears the field.
-			natureza = dialogRelatorio.getNatureza() != null ? dialogRelatorio.getNatureza().getId() : null;
-			clifor = dialogRelatorio.getClifor() != null ? dialogRelatorio.getClifor().getId() : null;
-			grupoDespesaReceita = dialogRelatorio.getGrupoDespesaReceita() != null ? dialogRelatorio.getGrupoDespesaReceita().getId() : null;
-			conta = dialogRelatorio.getConta() != null ? dialogRelatorio.getConta().getId() : null;
+			filtros = montarFiltros(dialogRelatorio);
 			
 			gerarRelatorio(Relatorios.CONTAS_PAGAR_RECEBER_VENCIDAS, "Não foi encontrado nenhuma conta vencida com os dados informados."); 
 		}
@@ -61,19 +44,31 @@
 
 	@Override
 	protected Map<String, Object> getParametros() {
-		Map<String, Object> parametros = new HashMap<String, Object>();
-		parametros.put("DATAINICIAL", dataIncial);
-		parametros.put("DATAFINAL", dataFinal);
-		parametros.put("NATUREZA", natureza);
-		parametros.put("CLIFOR", clifor);
-		parametros.put("origem", dialogRelatorio.getOrigem().getId());				
-		parametros.put("GRUPO", grupoDespesaReceita);
-		parametros.put("empresas", dialogRelatorio.getEmpresas());
+		// The footer and the logo do not come from the dialog, so they are fetched on every call.
+		Map<String, Object> parametros = new HashMap<String, Object>(filtros);
 		parametros.put("empresaRodape", EmpresaHelper.getEmpresaLogada().getRazaoSocial() +" - "+ EmpresaHelper.getEmpresaLogada().getCnpjFormatado());
 		parametros.put("imagem", ImageHelper.getImagemLogo());
-		parametros.put("CONTA", conta);
+		
+		return parametros;
+	}
+
+	/**
+	 * Reads every choice of the confirmed dialog into a new map, keyed by report parameter name.
+	 */
+	private Map<String, Object> montarFiltros(ParametrosContasPgRecVencidasDialog dialogRelatorio) {
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("DATAINICIAL", dialogRelatorio.getDataInicial());
+		parametros.put("DATAFINAL", dialogRelatorio.getDataFinal());
+		// Entities are sent as their id, and an empty selection is sent as null.
+		parametros.put("NATUREZA", dialogRelatorio.getNatureza() != null ? dialogRelatorio.getNatureza().getId() : null);
+		parametros.put("CLIFOR", dialogRelatorio.getClifor() != null ? dialogRelatorio.getClifor().getId() : null);
+		parametros.put("origem", dialogRelatorio.getOrigem().getId());				
+		parametros.put("GRUPO", dialogRelatorio.getGrupoDespesaReceita() != null ? dialogRelatorio.getGrupoDespesaReceita().getId() : null);
+		parametros.put("empresas", dialogRelatorio.getEmpresas());
+		parametros.put("CONTA", dialogRelatorio.getConta() != null ? dialogRelatorio.getConta().getId() : null);
 		
 		//Tipo de agrupamento
+		String agrupamento;
 		if (dialogRelatorio.getAgrupamento().equals("0")){
 			// Grouping code "0" selects clifor.nomefantasia, "1" selects c.datavencimento, and any
 			// other value falls to n.descricao; getAgrupamento must not return null or equals
@@ -88,6 +83,7 @@
 		}	
 		
 		//tipo de ordenação
+		String ordenacao;
 		if(dialogRelatorio.getOrdenacao().equals("0")){
 			// Ordering code "0" sorts by c.datacadastro; every other value sorts by
 			// c.datavencimento.
